When the ordering list loads another page and the server returns no cards, the whole section disappears. This happens even though cards from earlier pages are still loaded, and the load-more footer is never told that loading has finished. An empty later page should leave the cards already on screen visible and end the pending load-more. When there is no next page, load-more should be switched off.

Today fillData starts by asking ListUtils whether the incoming list is empty. If it is, it sets the view to GONE and returns, whatever the flags are. That fits the first load in the live square, where an empty result means there is nothing to show. It does not fit an appended page. The full ordering-list activity passes its own refresh flag and the server's hasNextPage into fillData. So when a load-more answer comes back empty, isRefresh is false and mList already holds earlier cards. The early return still hides the section, and it also skips loadMoreComplete and the harseMore check further down. The user loses the cards they were reading, and the XRecyclerView is probably left in its loading state.

Take an example. Five cards are shown, and fillData gets an empty list with harseMore false and isRefresh false. Today the section turns GONE, mList keeps its five cards but nobody can see them, and load-more is neither completed nor disabled. With the new branch the section stays visible with the same five cards, loadMoreComplete runs, and load-more is switched off. With harseMore true instead, loading is ended and load-more stays as it was, which follows the rule the rest of fillData already applies.

The change only narrows when hiding happens. An empty list with isRefresh true still hides the section and leaves mList untouched, as before. So does an empty list while mList is empty, for instance a first page requested with isRefresh false. The live square fragment always calls with isRefresh true, so it sees no difference. I considered reusing the whole tail of fillData for the empty case, with builder defaults, the listener reinstall and footer cleanup. But that would also rerun setNewData and could install a default builder at an odd moment. An empty page has nothing new to configure. It only needs to close the pending load and, when the server says so, turn off load-more, so a small dedicated branch is clearer. I keep the harseMore rule the same as below: it can only switch load-more off and never on, so a builder that forbids load-more is still respected.

The doc comment on fillData currently says an empty list always hides the section, which would become false. I rewrite that sentence to name the cases that still hide and the one that now keeps the section visible. The five-plus-three example stays as it is.

A test should pin down several cases. Fill five cards, then pass an empty list with isRefresh false: the view must stay VISIBLE, mList must still hold five items, and load-more must be disabled when harseMore is false. With an empty list and isRefresh true the view must become GONE. An empty list sent to a fresh view with isRefresh false must also make it GONE.

@@ -105,13 +105,25 @@
     }
 
     /**
-     * When ListUtils reports the incoming list empty, the whole section is hidden and the existing
-     * cards are left as they are. With isRefresh true the old cards are cleared before the new
+     * When ListUtils reports the incoming list empty on a refresh, or while no cards are shown yet,
+     * the whole section is hidden and the existing cards are left as they are. An empty page
+     * appended to cards already shown keeps the section visible, ends the load-more in progress and
+     * switches load-more off when harseMore is false. With isRefresh true the old cards are cleared
+     * before the new
      * ones are added; otherwise they are appended. For example, 5 shown cards plus 3 with
      * isRefresh false gives 8, and with isRefresh true gives 3.
      */
     public void fillData(List<LiveSquareLiveCardBean> list, boolean harseMore, boolean isRefresh) {
         if (ListUtils.isEmpty(list)) {
+            // A later page with nothing in it must not hide the cards already on screen. It only
+            // ends the pending load-more, and harseMore false still switches load-more off.
+            if (!isRefresh && !mList.isEmpty()) {
+                liveOrderBinding.rcv.loadMoreComplete();
+                if (!harseMore) {
+                    liveOrderBinding.rcv.setLoadingMoreEnabled(false);
+                }
+                return;
+            }
             setVisibility(View.GONE);
             return;
         }
